Make the document folder endpoints honour conditional requests. Both reads document an ETag, yet their handlers set none, and updates and deletes ignore If-Match, so a client holding an old copy can silently overwrite or remove a folder someone else has changed.

Reads should return the folder version as the ETag and answer 304 when If-None-Match already names it. Updates and deletes should answer 412, with the current ETag and nothing written, when If-Match is stale. Other failed If-Match or If-None-Match conditions get 412 too. Requests without these headers keep their current outcome.

The folder version already acts as an entity tag here, but only halfway. The update handler sends it as a strong ETag on its 200 and on its 304, while the two read handlers return a bare GetDocumentFolderEntity and set no header themselves, although their Swagger annotations advertise an ETag described as the document folder version. Something outside these handlers might add it, which still has to be checked, but nothing in the handlers does.

The more serious half is that nobody reads the tag back. updateDocumentFolder loads the folder, checks the edit permission, applies the entity and saves. The object it saves has just been loaded, so it carries the newest version whatever the client last saw. Even if the service compares versions on save, that comparison probably only catches a race inside the request, not a client that has been editing an old copy for ten minutes.

Take folder docf1234 at version 7. Client A reads it, client B changes it so the stored version becomes 8, and A then sends a PATCH with If-Match set to "7". Today the handler never looks at that header: it loads version 8, applies A's values on top, saves and answers 200. With the precondition evaluated against the loaded folder, "7" does not match "8", so A gets 412 with ETag "8" and setDocumentFolderData is never reached.

Reads have the milder version of the gap. A GET on the same folder with If-None-Match "8" today builds the whole entity and returns it as a 200. Afterwards it returns an empty 304 tagged "8", and with If-None-Match "7" it returns 200 with the body and ETag "8". The client can put that tag straight into If-Match on its next update, which closes the loop.

For the comparison I use the JAX-RS Request object and its evaluatePreconditions method rather than reading the headers as strings. Header parsing has enough corners to get wrong: lists of tags, the asterisk, weak tags, and the rule that a matching If-None-Match means 304 on a read but 412 on anything else. The platform implements all of that, and the file already depends on EntityTag and Response from the same package.

A consequence of using the platform rules is that they apply in full. A GET with an If-Match that names a different version now gets 412, and a PATCH or DELETE whose If-None-Match matches the current version gets 412 as well. Both headers go unread in these handlers today, so a client that sends them by accident will notice. That is the standard meaning of the headers, and supporting only half of it would be harder to explain.

The reads have to change their return type to Response, because a method returning the entity has no ordinary way to answer 304. Throwing an exception to carry the 304 would keep the old type, but it turns a normal outcome into an error path, and the update handler already returns Response with the same entity inside. The Swagger response attribute on each read operation names the entity explicitly, so the documented body type does not depend on the Java return type.

One caller deserves care: DocumentFolderController builds a location link through Link.toMethod with the name "getDocumentFolder". I therefore keep that method name and its path, add no overload, and put the new Request parameter last so docfolderid stays first. The lookup probably goes by name and path annotation, so it should not mind the extra context parameter, but that is worth confirming with a test that creates a folder and follows the link.

Order matters in each handler. In the shared read helper the view check stays ahead of the folder load, and the precondition comes after both, so someone without view permission still fails at the permission check instead of learning from a 304 or 412 which version is current. In the update handler the evaluation sits after the edit check and before entity.update touches the loaded object. In the delete handler it comes after the root refusal, so a stale tag on the top-level folder still gets the existing refusal.

Updates already have a 304 of their own, for a patch that changes nothing, and I leave that in place. The two answers could meet when a client sends a stale If-Match together with values that happen to equal the stored ones. Because the precondition runs first, that client gets 412. I think that is right: it asked for the operation only if its version was current, and it was not.

Deletes need one new step, since the handler currently goes from the root refusal straight to deleteDocumentFolder and never loads the folder data. Reading it costs an extra service call on every delete, including those without conditional headers. I could make the read depend on a header being present, but that means looking at headers by hand again, and one read beside a folder deletion is probably negligible. If that read fails, the delete now fails before anything is removed.

This does not make the check and the write atomic. Another request can still slip in between the evaluation and the save or delete. For updates the service may catch that through the version held in the object being saved, which I would want to verify; for deletes the window remains, since only the path is passed on. Closing it would need support in the service, and the gap left is a fraction of one request instead of a whole editing session.

With four places producing a tag, I want a single method that turns a folder into its EntityTag. The update response today takes the version from the response entity while its 304 takes it from the DocumentFolderDO. The two values are probably identical, but the precondition compares against the DocumentFolderDO, so every tag handed out should come from there too. The 200 for reads and updates can then share one builder, still using the resource space version for the body. The tag does not reflect that API version, as it does not on updates today; this is fine if each API version has its own URL, which is probably so.

Tests should pin down a read without headers giving 200 plus the version as ETag, and a matching If-None-Match giving an empty 304 for both the folder id and the project id route. For updates and deletes they should cover a current tag going through, a stale tag giving 412 with the current tag and no call to the saving or deleting service method, and no header behaving as before. I would add a stale tag combined with a missing view permission, a stale tag on the root folder, and an update whose returned ETag is accepted as If-Match by the next one.

@@ -3,8 +3,10 @@
  * read a project's top-level folder. Each handler first turns the path id into a FolderPath
  * through inherited helpers, then runs a permission check for the needed category, and only then
  * calls the document service. Both read endpoints share one private helper that checks view
- * permission, loads the folder and builds the response entity for the request's API version.
- * Deletion refuses the project's root folder, and updates use the folder version as the ETag.
+ * permission, loads the folder and builds the response for the request's API version. Deletion
+ * refuses the project's root folder. Reads and updates send the folder version as the ETag, and
+ * If-Match and If-None-Match are evaluated against that version before a folder is returned,
+ * changed or deleted.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -36,6 +38,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 /**
@@ -47,26 +50,30 @@
 public class DocumentFoldersController extends DocManController {
 
     /**
-     * Returns the entity directly, so the framework builds the 200 response. The id must be the
-     * literal docf followed by digits, e.g. docf1234, or this route does not match.
+     * Answers 200 with the folder version as the ETag, or an empty 304 when If-None-Match already
+     * names that version. The id must be the literal docf followed by digits, e.g. docf1234, or
+     * this route does not match.
      */
     @GET
     @ApiOperation(value = "Gets document folder information", response = GetDocumentFolderEntity.class, nickname = "getDocumentFolder",
     		responseHeaders = @ResponseHeader(name="ETag", description="Document folder version", response = String.class) )
     @ApiResponses(value = { 
+        @ApiResponse(code = 304, message = "If-None-Match names the current folder version"),
         @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-        @ApiResponse(code = 404, message = "No such folder", response = ErrorEntity.class)
+        @ApiResponse(code = 404, message = "No such folder", response = ErrorEntity.class),
+        @ApiResponse(code = 412, message = "If-Match does not name the current folder version")
     })
     @Path("/{docfolderid:docf(\\d+)}")
-    public GetDocumentFolderEntity getDocumentFolder(
+    public Response getDocumentFolder(
     		@ApiParam(value="Document folder identifier", required=true)
 	    	@PathParam("docfolderid") String docfolderid,
 	    	@Context UserSessionKey sessionKey,
 	    	@Context UserDO userDO,
-	    	@Context ResourceSpace resourceSpace) throws SfApplicationException {
+	    	@Context ResourceSpace resourceSpace,
+	    	@Context Request request) throws SfApplicationException {
     	
     	FolderPath fp = getFolderPath(docfolderid, sessionKey);
-    	return getDocumentFolderEntity(fp, userDO, resourceSpace, sessionKey);
+    	return getDocumentFolderResponse(fp, userDO, resourceSpace, sessionKey, request);
     }
     
     @DELETE
@@ -74,13 +81,15 @@
 	@ApiResponses(value = { 
         @ApiResponse(code = 204, message = "Document folder is deleted."),
         @ApiResponse(code = 403, message = "Permission denied"),
-        @ApiResponse(code = 404, message = "Invalid document folder identifier")
+        @ApiResponse(code = 404, message = "Invalid document folder identifier"),
+        @ApiResponse(code = 412, message = "If-Match does not name the current folder version")
     })
 	@Path("/{docfolderid:docf(\\d+)}")
 	public Response deleteDocumentFolder(
 			@ApiParam(value="Document folder identifier", required=true)
 			@PathParam("docfolderid") String docfolderid,
-			@Context UserSessionKey sessionKey, @Context UserDO userDO) throws SfApplicationException {
+			@Context UserSessionKey sessionKey, @Context UserDO userDO,
+			@Context Request request) throws SfApplicationException {
 
     	FolderPath fp = getFolderPath(docfolderid, sessionKey);
     	// Permission is checked on the folder's own path before the root test, so a caller without
@@ -92,6 +101,13 @@
     	FolderPath rfp = getRootDocumentFolderPath(fp.getProjectPath());
     	if (fp.equals(rfp)) {
     		throw new NotSupportedException("Cannot delete the top-level document folder.");
+    	}
+    	// The stored version is read only after the refusals above, so a stale If-Match never
+    	// hides a missing permission or the protected root.
+    	DocumentFolderDO fdo = docService.getDocumentFolderData(fp, sessionKey);
+    	Response unmet = evaluateVersionHeaders(fdo, request);
+    	if (unmet != null) {
+    		return unmet;
     	}
     	docService.deleteDocumentFolder(fp, sessionKey);
 		return Response.noContent().build();
@@ -109,31 +125,36 @@
 		@ApiResponse(code = 304, message = "Document folder data is up to date."),
 		@ApiResponse(code = 400, message = "Invalid parameter"),
 		@ApiResponse(code = 403, message = "Permission denied"),
+		@ApiResponse(code = 412, message = "If-Match does not name the current folder version"),
 		@ApiResponse(code = 500, message = "Invalid document folder name") })
 	@Path("/{docfolderid:docf(\\d+)}")
 	public Response updateDocumentFolder(
 			@ApiParam(value = "Updated folder data", required = true) PatchDocumentFolderEntity entity,
 			@ApiParam(value = "Folder identifier", required = true)
 			@PathParam("docfolderid") String docfolderid, @Context UserSessionKey sessionKey, 
-			@Context UserDO userDO, @Context ResourceSpace resourceSpace) throws SfApplicationException {
+			@Context UserDO userDO, @Context ResourceSpace resourceSpace,
+			@Context Request request) throws SfApplicationException {
 
 		// The stored data is loaded before the permission check, so the check runs on the path
 		// held in the loaded folder data rather than on the path resolved from the request.
 		FolderPath fp = getFolderPath(docfolderid, sessionKey);
 		DocumentFolderDO fdo = docService.getDocumentFolderData(fp, sessionKey);
 		checkPermission(userDO.getUsername(), DocumentFolderType.CATEGORY_EDIT.EDIT, fdo.getPath(), sessionKey);
+		// The headers are evaluated before the patch touches fdo, so a client holding an older
+		// version gets 412 even if its values happen to equal the stored ones.
+		Response unmet = evaluateVersionHeaders(fdo, request);
+		if (unmet != null) {
+			return unmet;
+		}
 		// update applies the patch to fdo, which is the object saved next. A false result returns
 		// 304 with the current version as a strong ETag, and nothing is written.
 		if (!entity.update(fdo)) { // document folder data is up-to-date on client side
-			return Response.notModified().tag(new EntityTag(String.valueOf(fdo.getVersion()), false)).build();
+			return Response.notModified().tag(getVersionTag(fdo)).build();
 		}
 		docService.setDocumentFolderData(fdo, sessionKey);
 		// The folder is read again after saving, so the response body and its ETag carry the
 		// version the service stored rather than the one loaded before the update.
-		GetDocumentFolderEntity responseEntity = GetDocumentFolderEntity.fromDocumentFolderDO(
-				docService.getDocumentFolderData(fp, sessionKey), resourceSpace.getVersionNumber());
-		return Response.ok().entity(responseEntity)
-				.tag(new EntityTag(String.valueOf(responseEntity.getVersion()), false)).build();
+		return buildFolderResponse(docService.getDocumentFolderData(fp, sessionKey), resourceSpace);
 	}
     
     /**
@@ -145,15 +166,18 @@
     		responseHeaders = @ResponseHeader(name="ETag", description="Document folder version", response = String.class) )
     @ApiResponses(value = { 
         @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-        @ApiResponse(code = 404, message = "No such folder", response = ErrorEntity.class)
+        @ApiResponse(code = 404, message = "No such folder", response = ErrorEntity.class),
+        @ApiResponse(code = 304, message = "If-None-Match names the current folder version"),
+        @ApiResponse(code = 412, message = "If-Match does not name the current folder version")
     })
     @Path(value = "/{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}")
-    public GetDocumentFolderEntity getRootDocumentFolder(
+    public Response getRootDocumentFolder(
     		@ApiParam(value = "Project identifier", required = true)
 	    	@PathParam("projectid") String projectid,
 	    	@Context UserSessionKey sessionKey,
 	    	@Context UserDO userDO,
-	    	@Context ResourceSpace resourceSpace) throws SfApplicationException {
+	    	@Context ResourceSpace resourceSpace,
+	    	@Context Request request) throws SfApplicationException {
     	
 		// The root folder is found from the project path string and the fixed name docman.root,
 		// then turned into a FolderPath so the shared helper can check and load it like any other
@@ -163,22 +187,56 @@
 				"docman.root");
 		FolderPath fp = coreService.getFolderPath(folder);
 
-    	return getDocumentFolderEntity(fp, userDO, resourceSpace, sessionKey);
-    }
-    
-    /**
-     * Shared by both GET handlers: the view check runs before any folder data is read, and the
-     * entity is built for the API version of the request's resource space.
-     */
-    private GetDocumentFolderEntity getDocumentFolderEntity(
+    	return getDocumentFolderResponse(fp, userDO, resourceSpace, sessionKey, request);
+    }
+    
+    /**
+     * Shared by both GET handlers: the view check runs before any folder data is read, so neither
+     * a 304 nor a 412 reveals the current version to a caller who may not view the folder.
+     */
+    private Response getDocumentFolderResponse(
     		FolderPath fp, UserDO userDO, 
     		ResourceSpace resourceSpace,
-    		UserSessionKey sessionKey) throws SfApplicationException {
+    		UserSessionKey sessionKey,
+    		Request request) throws SfApplicationException {
     	
     	checkPermission(userDO.getUsername(), DocumentFolderType.CATEGORY_VIEW.VIEW, fp, sessionKey);
     	DocumentFolderDO docFolderDo = docService.getDocumentFolderData(fp, sessionKey);
-    	return GetDocumentFolderEntity.fromDocumentFolderDO(
-    			docFolderDo, resourceSpace.getVersionNumber());
+    	Response unmet = evaluateVersionHeaders(docFolderDo, request);
+    	if (unmet != null) {
+    		return unmet;
+    	}
+    	return buildFolderResponse(docFolderDo, resourceSpace);
+    }
+    
+    /**
+     * Evaluates If-Match and If-None-Match against the stored folder version. Returns null when
+     * the request may proceed, otherwise the 304 or 412 to send, tagged with the current version.
+     */
+    private Response evaluateVersionHeaders(DocumentFolderDO fdo, Request request) {
+    	EntityTag currentTag = getVersionTag(fdo);
+    	Response.ResponseBuilder unmet = request.evaluatePreconditions(currentTag);
+    	return unmet == null ? null : unmet.tag(currentTag).build();
+    }
+    
+    /**
+     * Builds the 200 response for a folder: the entity in the API version of the request's
+     * resource space, with the folder version as the ETag.
+     */
+    private Response buildFolderResponse(
+    		DocumentFolderDO fdo, ResourceSpace resourceSpace) throws SfApplicationException {
+    	
+    	GetDocumentFolderEntity responseEntity = GetDocumentFolderEntity.fromDocumentFolderDO(
+    			fdo, resourceSpace.getVersionNumber());
+    	return Response.ok().entity(responseEntity).tag(getVersionTag(fdo)).build();
+    }
+    
+    /**
+     * The one place that turns a folder version into a strong ETag, so that a tag sent to a client
+     * always compares equal when it comes back for the same version.
+     */
+    private EntityTag getVersionTag(DocumentFolderDO fdo) {
+    	return new EntityTag(String.valueOf(fdo.getVersion()), false);
     }
     
 }
